The image information dialog has no way to undo edits short of cancelling and reopening it. A user who has changed several demographic fields or rewritten the comment, and then wants the stored values back, must press Cancel, which also throws away any edits they meant to keep so far, and then reopen the dialog from the menu. The dialog should offer a reset control beside OK and Cancel. It puts every property field and the comment back to the values shown when the dialog opened, and leaves the dialog open. The file lock should be left alone, and in read-only mode the control should be unavailable.

The dialog builds one editor per property key in getGridPanel and stores each one in mFields, keyed by the property name. For a combo box it selects the stored value when that value is non-empty. For a text field it sets the stored text. The comment area gets its text near the end of the constructor from demo.getProperty("comment", ""). After that, the only way out is OK, which keeps whatever the fields now hold, or Cancel or the window close, which drop everything. There is nothing in between. Once a user has typed over a field, the value that was there is gone from the screen, and nothing in the panel remembers it.

So the gap is simple: the panel never keeps the values it started from. The components have been overwritten by the time anyone might want them back. The fix therefore has two halves. One records the opening values at the moment each component is filled. The other is a button that writes them back.

For the recording, I hook into the place where each component is already registered. Right after mFields.put(key, component) in getGridPanel I store the same key in a new mOriginalValues map, mapping it to value, or "" when value is null. That keeps the two maps in step key for key. If getGridPanel were ever called again, both maps would be overwritten together. For the comment I keep the string that is passed to mCommentField.setText in a new mOriginalComment field, initialised to "" so that a reset can never hand setText a null. Both fields have initialisers, and those run before the constructor body. The map therefore exists when the constructor calls getGridPanel.

An alternative would be to re-read the values from the KaryState on reset. The panel does not keep a reference to the state, though, and getGridPanel has already added default keys to the Properties object it was given. Snapshotting exactly what each field showed is simpler. It also guarantees that reset restores the opening screen rather than some re-derived version of it.

The restoring method, resetFields, walks mFields and treats each component the same way the builder did. A JTextField, which includes the JFormattedTextField used for masked keys, simply gets setText(original). A combo box needs more care. The builder only calls setSelectedItem when the stored value is non-empty. Otherwise the DefaultComboBoxModel built from the values array leaves its first entry selected. To reproduce that, reset selects the original item when it is non-empty, and otherwise selects index 0 when the box has any items. The combo boxes are editable, so setSelectedItem also restores a stored value that is not one of the listed choices. Finally the comment area gets mOriginalComment back.

The button goes in the empty middle cell of the bottom row. Cancel sits at gridx 0 with anchor WEST and OK at gridx 2 with anchor EAST, both on gridy 3, so gridx 1 with anchor CENTER fits naturally. The constructor's javadoc describes row 3 as "Cancel on the left and OK on the right", and that becomes false, so I amend it. The new button must not be hooked to disposeListener. That listener is registered only on okBut and cancelBut, right after the layout code, and so a reset leaves the dialog open and mOKFlag untouched. Its own listener only calls resetFields.

For the label I want a translatable string, as the other buttons have. But the "reset" key probably does not exist yet in every bundle, and getString would then throw MissingResourceException while the dialog is built. I use resBundle.containsKey("reset") and fall back to the literal "Reset", which keeps existing bundles working while letting translations supply the key.

In read-only mode every combo box is disabled, and the text fields and comment area are not editable, so the user cannot change anything and there is nothing to restore. I disable the button there rather than hide it, so that the layout does not shift between modes.

I deliberately leave the lock out of the reset. The lock reflects a property of the file on disk rather than the karyotype's demographics. The toggle button and its hint label are locals created further down the constructor, after the button row. Pulling them into the reset would mean restructuring that block for a control the user can flip back with one click anyway. The task states this limit, so nobody expects otherwise.

Two examples show the behaviour. Take a combo-box key whose stored value is "XX" and whose choices come from "XX, XY". Today, if the user types "XO" over it, the only way back to "XX" is to pick it from the list or retype it, and only if they remember it. With the change, pressing reset selects "XX" again. Now take a plain text field whose stored value is missing. The builder leaves it empty and records "". After the user types "Smith", reset calls setText("") and the field is empty again. The header comment says open compares each field with the stored property and replaces only changed values, so that field then probably produces no change on OK, just as if it had never been touched. A reset followed by OK should therefore leave the state exactly as the dialog would have left it had nothing been edited.

A test should pin down several things. Editing several fields and the comment, then resetting, must restore each component's text or selection to its opening value. A combo box with an empty stored value must come back to its first entry. Reset must not close the dialog or set the OK flag, so a later Cancel still returns the state unchanged. The lock flag and toggle must keep whatever the user set. In read-only mode the button must be disabled. A bundle without a "reset" key must still produce a dialog whose button reads "Reset".

@@ -154,7 +154,8 @@
 
 	/**
 	 * Lays the panel out on a grid: row 0 holds the property fields, row 1 the comment area, row 2
-	 * the lock control and its hint, and row 3 Cancel on the left and OK on the right.
+	 * the lock control and its hint, and row 3 Cancel on the left, Reset in the middle and OK on
+	 * the right.
 	 */
 	private ImageInfoDlg(KaryState ks, final ResourceBundle resBundle, 
 			final JDialog dlg, final boolean isRODocFile, boolean readOnly) {
@@ -205,6 +206,21 @@
 
 		JButton okBut = new JButton(resBundle.getString("OK"));
 		JButton cancelBut = new JButton (resBundle.getString("Cancel"));
+		// Bundles that predate the reset control have no "reset" key, so fall back to a fixed label
+		// rather than fail while the dialog is built.
+		JButton resetBut = new JButton(resBundle.containsKey("reset") ?
+				resBundle.getString("reset") : "Reset");
+
+		// Restores the fields and the comment without closing the dialog. Nothing is editable in
+		// read-only mode, so there is nothing to restore there.
+		resetBut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields();
+			}
+		});
+		if (readOnly) {
+			resetBut.setEnabled(false);
+		}
 
 		// Only records the choice; closing is left to disposeListener, which is also registered on
 		// this button.
@@ -246,6 +262,16 @@
 		constraints.anchor = GridBagConstraints.EAST;
 		gl.setConstraints(okBut, constraints);
 		add(okBut);
+
+		// Reset takes the middle cell and is not given disposeListener, so the dialog stays open.
+		constraints.gridx = 1;
+		constraints.gridy = 3;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.CENTER;
+		gl.setConstraints(resetBut, constraints);
+		add(resetBut);
 				
 		okBut.addActionListener(disposeListener);
 		cancelBut.addActionListener(disposeListener);
@@ -314,6 +340,7 @@
 		mCommentField.setForeground(Color.black);
 		String comment = demo.getProperty("comment", "");
 		mCommentField.setText(comment);
+		mOriginalComment = comment;
 		mCommentField.setPreferredSize(new Dimension(350, 70));
 		mCommentField.setLineWrap(true);
 		// Pressing Enter activates OK, which sets the flag and closes the dialog.
@@ -430,6 +457,8 @@
 			}
 			// Keyed by property name so that open can find the edited component for each key.
 			mFields.put(key, component);	
+			// Remember what the field opened with so that the reset button can put it back.
+			mOriginalValues.put(key, value == null ? "" : value);
 
 			component.setFont(font);
 			component.setForeground(Color.black);
@@ -455,6 +484,33 @@
 		return panel;
 	}
 
+	/**
+	 * Puts every property field and the comment back to the values the dialog opened with. The
+	 * lock is not touched, since it reflects the file rather than the karyotype's properties.
+	 */
+	private void resetFields() {
+		for (String key : mFields.keySet()) {
+			JComponent component = mFields.get(key);
+			String original = mOriginalValues.get(key);
+			if (original == null) {
+				original = "";
+			}
+			if (component instanceof JTextField) {
+				((JTextField) component).setText(original);
+			} else if (component instanceof JComboBox) {
+				// Mirrors getGridPanel: an empty stored value leaves the model's first entry
+				// selected.
+				JComboBox<?> comboBox = (JComboBox<?>) component;
+				if (original.length() > 0) {
+					comboBox.setSelectedItem(original);
+				} else if (comboBox.getItemCount() > 0) {
+					comboBox.setSelectedIndex(0);
+				}
+			}
+		}
+		mCommentField.setText(mOriginalComment);
+	}
+
 	private String getComment() {
 		return mCommentField.getText();
 	}
@@ -499,6 +555,15 @@
 	 * Maps each property key to the component that edits it.
 	 */
 	private HashMap<String,JComponent> mFields = new HashMap<String,JComponent>();
+	/**
+	 * Maps each property key to the value its field showed when the dialog opened, with "" for a
+	 * missing value; the reset button puts these back.
+	 */
+	private HashMap<String,String> mOriginalValues = new HashMap<String,String>();
+	/**
+	 * The comment as it stood when the dialog opened.
+	 */
+	private String mOriginalComment = "";
 	private JTextArea mCommentField = new JTextArea();
 	private JTextField[] mCoordText;
 	/**
